Writing one EMF page to a file takes a run of separate calls on the printer: choose the output file and resolution, start, draw, finish, clean up. If the drawing throws part way, nothing closes the job, and the printer keeps the file and resolution meant for that page. Callers also cannot ask whether a job is still open. Please offer a single call that runs the whole page around the caller's own drawing, always closes the job, puts the earlier file and resolution back, and reports the original failure. The existing separate calls must keep working as they do now.

The printing side of this class is a set of independent forwarders. startPrinting hands the bounds and the device-context handle to the IPrinter view and returns the int it gets back, and finishPrinting forwards a call with no arguments. The comment on startPrinting says outright that the wrapper keeps no state between the two. Whatever has to happen in between, and whatever has to happen when that goes wrong, is left to the caller.

That is awkward for a printer whose natural use is to produce one metafile page. The caller sets the output path, probably sets a resolution, starts, draws into the returned context, finishes and then calls cleanup, which lives on a different view altogether. Each of these can throw. A caller who writes them in a straight line leaves the job open as soon as the drawing fails, and the path set for that page stays on the printer for whoever uses it next.

Take an example. The printer holds the path "old.emf" and resolution 96, and a caller wants "page1.emf" at 300. With the present methods the caller sets both, startPrinting returns a context, say 42, and the drawing throws an IOException. Nothing here reacts: finishPrinting and cleanup are never reached, and the printer still points at "page1.emf" at 300. With the new method, the same failure leads to one finishPrinting and one cleanup, then the path goes back to "old.emf" and the resolution to 96, and the caller receives the IOException that the drawing threw.

I want the class to own that sequence, so printPageToFile takes the file, the resolution, the bounds, the handle and a small callback, PageContent, that does the drawing. The callback receives the context returned by startPrinting together with the resolution and the bounds, because those are the values a drawing call is likely to need. It may throw IOException or AutomationException, so drawing code that talks to other wrapped objects does not have to disguise its failures.

The other route would be to make startPrinting and finishPrinting cleverer, for instance refusing a second start or restoring settings inside finishPrinting. I decide against that. Callers today may sequence these calls in their own way, and a finish that also alters the path would surprise them. The separate methods keep forwarding exactly what they forward now, with the same results and exceptions; the only thing they gain is a note in a private boolean.

That boolean, printing, does need care. startPrinting sets it only after the proxy has returned, so a start that throws does not mark a job as open. finishPrinting clears it in a finally block, whether or not the proxy call succeeds. I considered clearing it only on success, but then one failed finish would make the new method call finish a second time while closing down, and would leave the printer refusing new pages for good. The cost is that isPrinting answers false after a failed finish, which its comment states.

isPrinting itself is a plain answer about this wrapper. A job started through a proxy obtained from getAsIPrinter, or through another wrapper around the same object, goes past the flag. I do not see a member in these lines that could ask the underlying object, so I describe the limit in the comment rather than pretend to know more. release also resets the flag, since a wrapper whose proxies have been handed to Cleaner has no job left to speak of.

The new method uses the flag twice. It refuses to begin while a job is open, with an IllegalStateException, because changing the path and resolution underneath a page in progress would be worse than failing early. This also covers a callback that tries to print another page on the same printer from inside its own drawing. The second use is after the drawing: if the callback has already called finishPrinting itself, the flag is false and the method does not finish twice.

Order matters at the start. The null check on the callback and the open-job check come first, then the current path and resolution are read, and only then is anything changed. If reading either of them fails, the exception goes straight out and the printer is as it was. The two setters sit inside the guarded part, so if the path is accepted and the resolution rejected, the path is still put back.

Failures while closing need two treatments. If the page itself failed, that first exception is the one the caller needs, and an exception thrown from a finally block would replace it. So abandonPage performs its four steps separately, prints the trace of any step that throws, and carries on. Printing the trace and going on is an established habit in this wrapper, and I prefer it to inventing a new way of carrying several exceptions. Because the failure path hangs on a finally block and a local flag, runtime exceptions and errors from the callback are handled as well as checked ones.

If the page finished properly, there is no earlier failure to protect, so a failing cleanup or a failing restore should be heard. Here the nested finally blocks make sure that the path and the resolution are both attempted even when cleanup throws, and the last failure reaches the caller. Swallowing these would let the next job overwrite the file just written without anyone noticing.

Some limits are deliberate. The method handles one page and restores only the path and the resolution, as those are the two it changes. Paper, progressor and cancel tracker remain whatever the caller has configured. On the failure path cleanup is called even if startPrinting was never reached; that is probably harmless for the underlying object, but it is worth confirming against a real printer. The same goes for restoring a path that was null or empty when it was read, which I pass back as it came.

A few comments have to follow. The one on startPrinting would become false, the one on release speaks of fields not being cleared while one now is reset, and the notes on setPrintToFile and cleanup should mention the method that depends on them. The overview at the top also gains a sentence, because it describes the class as pure forwarding.

A test should record the order of calls reaching the printer. For a good page it should expect set path, set resolution, start, draw, finish, cleanup and then both restores. For a drawing that throws, it should check that the very same exception object arrives, that finish and cleanup each happen once, that "old.emf" and 96 are back and that isPrinting is false. Further cases worth pinning are a callback that finishes the job itself, a finish that throws, and a second page requested while one is open, which must leave the settings untouched.

@@ -6,6 +6,8 @@
  * primary one or created from it on first use and cached in fields. Each forwarding method gets
  * its proxy through a getAs accessor and refreshes the stack trace of an AutomationException
  * before rethrowing it. Equality, hashing and getJintegraDispatch all rest on the primary proxy.
+ * On top of the forwarding, printPageToFile runs a complete one-page job around drawing code that
+ * the caller supplies, and isPrinting tells whether a job started through this wrapper is open.
  */
 package com.esri.arcgis.output;
 
@@ -35,6 +37,21 @@
   implements RemoteObjRef, IEmfPrinter, IPrinter, IPersistStream, IClone, ISupportErrorInfo, IOutputCleanup, ITrackCancelSetup
 {
   /**
+   * The caller's share of a job run by printPageToFile: it draws the page and leaves starting and
+   * finishing to the printer.
+   */
+  public interface PageContent
+  {
+    /**
+     * Draws one page. pageContext is the value startPrinting returned; resolution and deviceBounds
+     * are the ones given to printPageToFile. Anything thrown here ends the job and reaches the
+     * caller of printPageToFile.
+     */
+    void draw(int pageContext, short resolution, IEnvelope deviceBounds)
+      throws IOException, AutomationException;
+  }
+
+  /**
    * Bare form of the class id; the host constructor passes the same id as a literal, and getClsid
    * returns it wrapped in braces.
    */
@@ -54,6 +71,11 @@
   private ISupportErrorInfoProxy supportErrorInfo = null;
   private IOutputCleanupProxy outputCleanup = null;
   private ITrackCancelSetupProxy trackCancelSetup = null;
+  /**
+   * True from a successful startPrinting on this wrapper until the next finishPrinting or release;
+   * calls made directly on a proxy are not noticed.
+   */
+  private boolean printing = false;
 
   public static String getClsid()
   {
@@ -249,7 +271,8 @@
 
   /**
    * Hands each proxy field to Cleaner.release in declaration order, including fields that are
-   * still null; the fields are not cleared afterwards.
+   * still null; the proxy fields are not cleared afterwards. An open print job is not finished
+   * here, only forgotten, so isPrinting answers false from then on.
    */
   public void release() {
     Cleaner.release(this.emfPrinter);
@@ -259,6 +282,7 @@
     Cleaner.release(this.supportErrorInfo);
     Cleaner.release(this.outputCleanup);
     Cleaner.release(this.trackCancelSetup);
+    this.printing = false;
   }
 
   /**
@@ -298,7 +322,7 @@
 
   /**
    * The path string is forwarded unchanged and this wrapper keeps no copy, so getPrintToFile reads
-   * back whatever the proxy holds.
+   * back whatever the proxy holds. printPageToFile relies on that to put the earlier path back.
    */
   public void setPrintToFile(String file) throws IOException, AutomationException {
     try {
@@ -451,14 +475,17 @@
 
   /**
    * Forwards the device bounds and the int device-context handle and returns the proxy's int
-   * result unchanged; this wrapper keeps no state between this call and finishPrinting.
+   * result unchanged. Once the proxy has returned, the job counts as open until finishPrinting; a
+   * second start is still forwarded, not refused.
    */
   public int startPrinting(IEnvelope deviceBounds, int hdc)
     throws IOException, AutomationException
   {
     try
     {
-      return getAsIPrinter().startPrinting(deviceBounds, hdc);
+      int pageContext = getAsIPrinter().startPrinting(deviceBounds, hdc);
+      this.printing = true;
+      return pageContext;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -471,6 +498,99 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    } finally {
+      this.printing = false;
+    }
+  }
+
+  /**
+   * Tells whether a job started through this wrapper is still open. An attempt to finish closes it
+   * here even when finishPrinting throws.
+   */
+  public boolean isPrinting()
+  {
+    return this.printing;
+  }
+
+  /**
+   * Prints one page to the given file: sets the path and resolution, starts the job, lets content
+   * draw into the returned context, finishes, cleans up and puts the earlier path and resolution
+   * back. If the page fails, the job is closed and the settings are restored all the same, and the
+   * first failure is the one thrown. If only the closing steps fail, their failure is thrown.
+   * Throws IllegalStateException, before any setting is touched, while a job is open.
+   */
+  public void printPageToFile(String file, short resolution, IEnvelope deviceBounds, int hdc, PageContent content)
+    throws IOException, AutomationException
+  {
+    if (content == null) {
+      throw new IllegalArgumentException("content must not be null");
+    }
+    if (this.printing) {
+      throw new IllegalStateException("A print job is already open on this printer");
+    }
+    String previousFile = getPrintToFile();
+    short previousResolution = getResolution();
+    boolean finished = false;
+    try
+    {
+      setPrintToFile(file);
+      setResolution(resolution);
+      int pageContext = startPrinting(deviceBounds, hdc);
+      content.draw(pageContext, resolution, deviceBounds);
+      // the drawing code may have finished the job itself
+      if (this.printing) {
+        finishPrinting();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        abandonPage(previousFile, previousResolution);
+      }
+    }
+    try
+    {
+      cleanup();
+    } finally {
+      try
+      {
+        setPrintToFile(previousFile);
+      } finally {
+        setResolution(previousResolution);
+      }
+    }
+  }
+
+  /**
+   * Closes a page that failed. Every step is tried whatever happens to the others, and their
+   * exceptions are printed and swallowed so that they do not replace the failure being thrown.
+   */
+  private void abandonPage(String previousFile, short previousResolution)
+  {
+    try
+    {
+      if (this.printing) {
+        finishPrinting();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      cleanup();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      setPrintToFile(previousFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      setResolution(previousResolution);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -585,7 +705,8 @@
   }
 
   /**
-   * Routed through the IOutputCleanup view rather than the IPrinter view.
+   * Routed through the IOutputCleanup view rather than the IPrinter view. It does not change what
+   * isPrinting answers; printPageToFile calls it once for each page, after finishing the job.
    */
   public void cleanup() throws IOException, AutomationException {
     try {
